The share-success dialog redoes all of its window setup and builds a fresh click handler for the share row on every showDialog call. It also sets padding, background, animation and full-screen size each time, even though none of it depends on the data passed in. This mixes one-time wiring with per-show work, which makes showDialog long and hard to follow. Only the "+" count actually changes between shows. Restructure the dialog so its fixed setup happens once when it is built and showing it only fills in the count. Visible behaviour must stay the same.

Right now showDialog does three unrelated jobs in one body. First it takes the window, clears the decor view's padding, gives it a transparent ColorDrawable background, applies R.style.mystyle as the animation, and sets MATCH_PARENT width and height with Gravity.CENTER. Then it calls show() and writes "+" plus info.getShareMicroCorn() into lookCount. Finally it builds a new anonymous View.OnClickListener and attaches it to llShare. That listener calls listener.onSuccess(), dismisses, and passes the click to the two tracking helpers.

Only the text depends on the CurrentDayViewInfoModel argument. The window styling is the same on every call. The click handler reads only the listener field, which the constructor fixes. So nothing about it differs between calls either. The comment even points out that the listener is replaced on each call, which shows the current shape is odd: setup that belongs to the dialog's creation sits in the per-show path.

I want to split this along the line the data already draws. The constructor already does setContentView and the two findViewById lookups. Right after those, it should style the window and wire the share row. showDialog then shrinks to the window guard, show(), and the text update. I put the styling in a private initWindow and the wiring in a private initShareClick, and call both at the end of the constructor. The constructor stays readable, and each block keeps a name that says what it does. Both methods are private, so no caller gains anything new to depend on.

I could instead keep everything inside showDialog and just stop making a new listener each time, for example with a flag. That adds state just to dodge repeated work, and it still leaves the styling bundled with the show. I could also move the styling inside the dialog's onCreate. But the content view is already set in the constructor, so doing the window work right there keeps the order the same: content first, then window attributes, then show. The window-attribute calls have the same effect before show() whether they run in the constructor or just before show() in showDialog.

I keep the null-window guard in both places. initWindow returns early if getWindow() is null, just as the old body did. showDialog keeps its own guard, so a dialog without a window is still never shown and its text never set. That matches today's early return. The order inside showDialog stays show() first, then setText, as before. The "+" concatenation stays exactly the same. For a model whose getShareMicroCorn() gives 12, the count reads "+12" before and after. For 0 it reads "+0" in both cases.

Tapping the share row behaves the same. The handler body is copied unchanged: the VdsAgent call, listener.onSuccess(), dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The one difference is timing. The handler now exists from construction, not from the first showDialog. That makes no visible difference, because the row cannot be tapped while the dialog is hidden. Calling showDialog twice used to swap in an identical handler, and now the same one stays. Because listener is read when the click happens, onSuccess still reaches the SaveListener given to the constructor.

The card screen builds this dialog with the activity and an anonymous SaveListener, and probably calls showDialog afterwards. The constructor signature and the public showDialog signature stay as they are, so that call site needs no change. The public fields lookCount, llShare, listener and context also stay. If some code calls show() directly, it would now get the styled full-screen window rather than the default framing. That is likely what was meant all along, but it still has to be checked that nothing relies on the unstyled look. The comments on the constructor and showDialog also need updating, since they now do different work.

A test should build the dialog with a recording SaveListener, then call showDialog with a model returning 12. It should check that the text is "+12", that the window attributes are MATCH_PARENT by MATCH_PARENT and centred, and that performClick on the share row records exactly one onSuccess and leaves the dialog dismissed. Calling showDialog again with 3 should give "+3", and one more tap should record exactly one more onSuccess, not two.

@@ -43,13 +43,15 @@
         setCanceledOnTouchOutside(true);
         lookCount = findViewById(R.id.tv_look_count);
         llShare  = findViewById(R.id.ll_share);
+        initWindow();
+        initShareClick();
     }
 
     /**
-     * Without a window, nothing is shown. Padding, transparent background, animation and
-     * full-screen centred size are all set before show().
+     * Padding, transparent background, animation and full-screen centred size are applied once,
+     * right after the content view is set, instead of on every showDialog call.
      */
-    public void showDialog(CurrentDayViewInfoModel info){
+    private void initWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
             return;
@@ -64,10 +66,13 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        show();
-        // The value is appended to "+", so 12 gives "+12". The click listener is replaced on each
-        // call.
-        lookCount.setText("+"+info.getShareMicroCorn());
+    }
+
+    /**
+     * Tapping the share row reports success to the listener and closes the dialog; the handler
+     * is wired once, when the dialog is built.
+     */
+    private void initShareClick() {
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Without a window, nothing is shown. The window is already styled and the share row already
+     * wired by the constructor, so this only shows the dialog and fills in the count.
+     */
+    public void showDialog(CurrentDayViewInfoModel info){
+        if (getWindow() == null) {
+            return;
+        }
+        show();
+        // The value is appended to "+", so 12 gives "+12".
+        lookCount.setText("+"+info.getShareMicroCorn());
+    }
 }
